The sandbox feature screen keeps no record of what it does. When someone overrides or clears a mock status or config, or resets everything, nothing in the log says which feature was touched. When the list looks wrong or empty, nothing tells whether the filter hid the rows, no states were stored, or the provider never became ready.

Please make the screen's activity traceable in the log. Stored changes should be visible at the default log level; activation and list rebuilds belong at a finer level. Config values must stay out of the log. Screen behaviour must not change.

This view model does two things that matter for diagnosis: it writes mock overrides to MockFeaturePreferences, and it rebuilds the rows from what is stored. Both happen silently today. The four row handlers and resetMockFeatures each call the provider and then refreshFeatures(), and none of them leaves a trace. If a tester later wonders why a feature behaves oddly in the sandbox, the log cannot say that its status was overridden earlier in the session.

The rebuild is just as opaque. refreshFeatures() takes no argument, so a rebuild caused by the readiness flow, one caused by a new filter and one caused by a row callback are indistinguishable. The sorting, filtering and mapping also form a single chain assigned straight to features, so the number of stored states is never held anywhere. An empty list can mean that getStates() returned nothing, that the filter matched nothing, or that no readiness emission has arrived yet.

That last case needs its own line. onActive subscribes to featureManager.isReady() and refreshes on every emission, but the lambda ignores the emitted value. I want one message on activation and the emitted value in the reason for the rebuild. An activation message with no rebuild after it then points at the provider, while a rebuild message with zero stored states points at the preferences.

For the logger I choose java.util.logging. It belongs to the Java library, which this file already uses for Locale, so it brings in no new dependency. The platform's own android.util.Log is the obvious alternative, but its stub usually throws in plain JVM unit tests unless it is mocked, and I don't want a diagnostic to make this class harder to test. If the program has a logging facade of its own, swapping it in later means touching only a few calls.

The two kinds of event deserve different levels. A stored change outlives the screen and comes from a deliberate action, so it goes to INFO, which is the default threshold of java.util.logging. Activation and rebuilds go to FINE, because setFilter probably runs for every character typed and would flood the log otherwise. One thing to check is how often a row reports a config change: if it does so per keystroke, the INFO lines will be more frequent than I would like, though still truthful.

All five writes follow the same pattern of writing, then refreshing. Putting a log call in each of them would repeat the message format five times and make it easy to forget one. I prefer a small private function, storeAndRefresh, which takes a description of the change and the write itself, runs the write, logs, and calls refreshFeatures with the same description. The INFO line and the following FINE line then carry the same text, so they can be matched by eye.

The order inside that function matters. The message says "Stored", so it must come after the write returns. If the provider throws, the exception propagates exactly as it does now, the list is not rebuilt, and no line claims a success that did not happen. I do not catch and log the exception there: whoever handles it can report it, and logging plus rethrowing tends to produce the same failure twice.

Config changes need some restraint. newConfig is a Map<String, Any>, so its values can be large or can hold something nobody wants in a log. The keys are enough to show which settings were part of the change. For a status change I log the new status, since that single value is the whole point of the action. Every message about one feature uses featureName(), the same name that the sort and the filter work on.

Take a store with twelve states, one of them named DarkMode, and the filter "dark" matching only that one. Clearing its status today calls clearStatus, rebuilds one row and logs nothing. With the new code the same action logs "Stored mock change: status of DarkMode cleared" at INFO. If FINE is enabled and the row's config is unmodified, it is followed by "Rebuilt rows: 1 of 12 shown, 0 modified, filter "dark", reason: status of DarkMode cleared".

Now take the same store with the filter "zzz", which matches no name. Today features simply becomes an empty list. Under the new code it still becomes an empty list, but the FINE message reads "0 of 12 shown" with the reason "filter set", whereas an empty store gives "0 of 0 shown". To get both numbers I keep the sorted list in one local and the built rows in another. Sorting still precedes filtering, and features is still assigned once per rebuild, so the bindable property should notify as it does now.

The modified count asks every row for hasStatusOverride() and, where that is false, isMockConfigModified(). I don't want that work on every rebuild for a message nobody reads, so the count and the message sit behind isLoggable(Level.FINE). The reason strings are built regardless, but they are short. The count covers only the rows that pass the filter, which is why the message places it beside the shown total. InputListBinding calls resetMockFeatures, hasModifiedItems and getFilter on the model, and none of those signatures changes.

A test can attach a Handler to the logger named after the class. It should pin down that each of the five writes produces exactly one INFO record after the provider call, that a config record contains the keys and none of the values, and that a throwing provider produces no INFO record. With the level set to FINE, it should also check the shown and stored counts for a matching filter, a filter that matches nothing, and an empty store. The rows themselves should be compared too, to confirm that logging leaves the list alone.

@@ -4,6 +4,9 @@
  * by name and filtered by a case-insensitive substring. Every row callback writes to
  * MockFeaturePreferences and then rebuilds the whole list, so rows always reflect stored state
  * rather than being edited in place.
+ *
+ * Stored changes are logged at INFO. Activation and list rebuilds are logged at FINE, together with
+ * the reason for the rebuild.
  */
 package features
 
@@ -16,6 +19,8 @@
 import featureflags.MockFeaturePreferences
 import featureflags.featureName
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 
@@ -41,18 +46,23 @@
 
     override fun onActive() {
         super.onActive()
-        // The list is refreshed on every emission, whatever value is emitted. The subscription is
-        // passed to disposeOnInactive.
-        featureManager.isReady().onEach {
-            refreshFeatures()
+        sandboxLog.fine("Active, subscribing to feature provider readiness")
+        // The list is refreshed on every emission, whatever value is emitted. The value only ends
+        // up in the log. The subscription is passed to disposeOnInactive.
+        featureManager.isReady().onEach { ready ->
+            refreshFeatures("provider readiness emitted $ready")
         }.disposeOnInactive()
     }
 
-    private fun refreshFeatures() {
+    /**
+     * The reason is used for logging only and has no influence on the rows.
+     */
+    private fun refreshFeatures(reason: String) {
         // Sorting happens before filtering, and matching ignores case. For example, the filter
         // "dark" keeps a feature named "DarkMode".
-        features = mockFeatureProvider.getStates()
+        val sortedStates = mockFeatureProvider.getStates()
             .sortedWith(FeatureNameComparator())
+        val rows = sortedStates
             .filter { it.feature.featureName().contains(filter, true) }
             .map {
                 MockFeatureViewModel(
@@ -64,30 +74,54 @@
                     onConfigCleared = ::onFeatureConfigCleared,
                 )
             }
+        features = rows
+
+        // Counting the modified rows queries every row, so it is skipped unless it gets logged.
+        if (sandboxLog.isLoggable(Level.FINE)) {
+            val modified = rows.count { it.hasStatusOverride() || it.isMockConfigModified() }
+            sandboxLog.fine(
+                "Rebuilt rows: ${rows.size} of ${sortedStates.size} shown, $modified modified, " +
+                    "filter \"$filter\", reason: $reason"
+            )
+        }
     }
 
     /**
-     * Each handler persists the change and then rebuilds the list, because rows compute their
-     * status and override flags only when constructed.
+     * Persists a change and then rebuilds the list, because rows compute their status and override
+     * flags only when constructed. The change is logged after the write has returned, so a write
+     * that throws is never reported as stored.
+     */
+    private inline fun storeAndRefresh(change: String, write: () -> Unit) {
+        write()
+        sandboxLog.info("Stored mock change: $change")
+        refreshFeatures(change)
+    }
+
+    /**
+     * Only the config keys are logged, because the values can be large or unsuitable for a log.
      */
     private fun onFeatureConfigChanged(feature: Feature, newConfig: Map<String, Any>) {
-        mockFeatureProvider.updateConfig(feature, newConfig)
-        refreshFeatures()
+        storeAndRefresh("config of ${feature.featureName()} changed, keys ${newConfig.keys}") {
+            mockFeatureProvider.updateConfig(feature, newConfig)
+        }
     }
 
     private fun onFeatureConfigCleared(feature: Feature) {
-        mockFeatureProvider.clearConfig(feature)
-        refreshFeatures()
+        storeAndRefresh("config of ${feature.featureName()} cleared") {
+            mockFeatureProvider.clearConfig(feature)
+        }
     }
 
     private fun onFeatureStatusChanged(feature: Feature, newStatus: Feature.Status) {
-        mockFeatureProvider.updateStatus(feature, newStatus)
-        refreshFeatures()
+        storeAndRefresh("status of ${feature.featureName()} changed to $newStatus") {
+            mockFeatureProvider.updateStatus(feature, newStatus)
+        }
     }
 
     private fun onFeatureStatusCleared(feature: Feature) {
-        mockFeatureProvider.clearStatus(feature)
-        refreshFeatures()
+        storeAndRefresh("status of ${feature.featureName()} cleared") {
+            mockFeatureProvider.clearStatus(feature)
+        }
     }
 
     fun getFilter(): String = filter
@@ -98,13 +132,14 @@
     }
 
     fun resetMockFeatures() {
-        mockFeatureProvider.reset()
-        refreshFeatures()
+        storeAndRefresh("all mock features reset") {
+            mockFeatureProvider.reset()
+        }
     }
 
     fun setFilter(value: String) {
         filter = value
-        refreshFeatures()
+        refreshFeatures("filter set")
     }
 
     /**
@@ -117,4 +152,8 @@
             return n1.compareTo(n2)
         }
     }
+
+    private companion object {
+        val sandboxLog: Logger = Logger.getLogger(SandboxFeaturesViewModel::class.java.name)
+    }
 }
